Trimming a scene's oldest search history removes rows without telling registered listeners, so a screen showing that history can keep entries that no longer exist. Listeners should get the existing deletion callback, once per trim, whenever a trim really removes rows, and nothing otherwise.

deleteExceeds hands its queued deletes to cr.applyBatch, ignores what that call returns, and writes a debug line with operations.size. Nothing after that informs listeners, so rows can vanish from the table while whatever displays the scene stays as it was. A single deletion from the click handler does announce itself through notifyHistoryDeleted("annUser", scene), so trimming is the odd one out.

I reuse notifyHistoryDeleted because its meaning fits: some rows of this uid and scene are gone. onHistoryCleared would be wrong, since a trim keeps the newer rows, and a new callback on the listener interface would force every implementer to change. I call it once after the batch rather than once per operation, because the callback carries only uid and scene, so repeated calls would say nothing new. The uid is "annUser", the same one the debug line already names.

The condition should rest on the results and not on operations.size, because a queued row may already have been removed by someone else when the batch runs. Each ContentProviderResult has a nullable count, which I read as 0 when it is null. Take 15 queued deletes that each remove one row: today the log says deleted=15 and no listener is called, while afterwards the log is the same and each listener gets one onHistoryDeleted("annUser", scene). If all 15 results have a count of 0, the log still says 15, and no listener is called either before or after the change.

If applyBatch throws, control goes to the existing catch and nobody is notified, even if part of the batch took effect; I accept that, since there are no results to judge by. The callback runs on the thread that called deleteExceeds, so it still has to be checked that listeners cope with that thread. A caller that trims right after an insert and then announces the addition would probably cause two refreshes, which is redundant but harmless. Tests should pin down one callback for a trim that removes several rows, none when every count is 0, and none when applyBatch throws.

@@ -212,6 +212,9 @@
     /**
      * 删除超过限制的历史记录。
      *
+     * 若确实有记录被删除，则通过 [notifyHistoryDeleted] 通知监听器，每次调用最多通知一次；
+     * 监听器在调用方所在线程上执行。
+     *
      * @param scene 场景标识
      */
     @SuppressLint("Range")
@@ -275,8 +278,16 @@
             try {
                 // applyBatch takes an ArrayList, hence the copy; the deletes go to the provider's
                 // authority as one batch.
-                cr.applyBatch(QiyiContentProvider.AUTHORITY, ArrayList(operations))
+                val results = cr.applyBatch(QiyiContentProvider.AUTHORITY, ArrayList(operations))
                 DebugLog.debug("SearchHistoryOperator", "deleteExceeds: uid=annUser, scene=$scene, deleted=${operations.size}")
+
+                // A queued row may already be gone by the time the batch runs, so the results
+                // decide whether anything was removed. One call covers the whole batch, since the
+                // callback names only the uid and scene.
+                val anyDeleted = results.any { (it.count ?: 0) > 0 }
+                if (anyDeleted) {
+                    notifyHistoryDeleted("annUser", scene)
+                }
             } catch (e: Exception) {
                 DebugLog.error("SearchHistoryOperator", "deleteExceeds error: ${e.message}")
                 ExceptionUtils2.reportException(e)
